The network checks in this class repeat the same code. The older-platform path of isNetworkAvailable and the whole of isNetworkConnected each spell out the mobile, Wi-Fi and active network lookups, with the same error handling copied around every one. They differ only in whether a network that is still connecting counts. getNetworkType carries yet another copy of the active network lookup. A fix to one copy can easily miss the others, so the two answers could drift apart. Please remove the duplication while keeping every result, probe order and warning text as it is today.

I start from what the two connectivity checks do today. On platforms before Lollipop, isNetworkAvailable asks the ConnectivityManager for the mobile network, then for Wi-Fi, then for the active network, and returns true at the first one whose isConnectedOrConnecting is true. isNetworkConnected walks the same three lookups in the same order, but asks isConnected instead. Every lookup has its own try block, and every catch logs a warning and lets the next lookup go ahead.

So there are six nearly identical blocks for what is really one idea with one variable. The only real difference between the two methods' probes is the state test, and it is buried in the middle of each block. Someone reading isNetworkConnected has to compare it with the other method line by line to find that out, although the comment above it already says that the probe is the same.

The active network lookup shows up a third time in getNetworkType, with the same catch and the same warning text. The manager lookup with its cast is also written out three times. None of this gives a wrong answer today. The risk is in the next change: a different way of handling a failed lookup would have to be made in seven places, and missing one would go unnoticed.

I want the shared sequence to live in one private method, isAnyNetworkUp, which takes the manager and a flag saying whether connecting is good enough. isNetworkAvailable passes true on its older path and isNetworkConnected passes false. The difference between the two public methods then sits in a single argument at each call, which is where a reader would look for it.

Beneath that I split two smaller concerns. isUp holds the null check and the choice between isConnectedOrConnecting and isConnected. findNetworkInfo and findActiveNetworkInfo each perform one guarded lookup and return null when it throws. That matches the present behaviour, where a failed lookup and a null result both simply move on to the next candidate.

Keeping the lookup apart from the state test is what lets getNetworkType share it. That method needs the NetworkInfo itself, because it goes on to read the type, so a helper that only gave back a boolean would leave its copy of the try block in place. With findActiveNetworkInfo returning the object or null, a missing manager and a failed lookup both arrive at the existing null check, which returns 5 as before.

The code suggests a more ambitious route, which is to send isNetworkConnected through the all-networks scan that isNetworkAvailable uses from Lollipop on. I decide against it. That scan looks at every network rather than only mobile, Wi-Fi and the active one, so it could answer true where the present probe answers false. Both checks are called from connection and monitoring code, where such a shift would be a change of behaviour and no longer a cleanup.

I also leave the scan's loop alone apart from its condition, which becomes isUp(networkInfo, true). It is the same null check followed by the same isConnectedOrConnecting call, so the rule for what counts as available is written once for both platform paths. The loop itself works on Network objects and has nothing else in common with the three fixed lookups.

Take a device on the older path where the mobile lookup returns null and Wi-Fi is still connecting. Today isNetworkAvailable skips mobile, sees isConnectedOrConnecting true for Wi-Fi and returns true. With the shared probe, isUp(null, true) is false, the Wi-Fi test is true, and the active lookup is never made. For isNetworkConnected the Wi-Fi test is false under both forms, so the answer falls to the active network; if that one is also only connecting, the result is false both ways.

The second example is a failure: the mobile lookup throws a SecurityException while Wi-Fi is connected. Today the catch logs "get mobile network info failed" and the Wi-Fi block then returns true. In the new form findNetworkInfo builds the same text from the name "mobile", logs it with the exception and returns null, after which the Wi-Fi test gives true. The or-chain evaluates left to right and stops at the first success, so the order, the early exit and the number of warnings are all kept.

One detail moves slightly. In the two public methods the state test now runs after the guarded lookup rather than inside the try. isConnected and isConnectedOrConnecting only report state already held by the NetworkInfo object, so I don't expect them to throw, and the calls that can fail for lack of a permission remain guarded. I prefer this to a wider try, since a wider one would tie the lookup to the boolean answer again.

The missing-manager cases need care as well. isNetworkConnected returns false when the manager is null, and joining that test to the probe with a short-circuit keeps it so without calling into the helper. isNetworkAvailable retains its explicit null branch because it also has to choose by platform version. A null context still fails with a NullPointerException, as getConnectivityManager calls getSystemService with no try around it, just as the comment on isNetworkAvailable says.

The AppMethodBeat calls carry a numeric id per method, and I keep the existing ones paired: each public method enters once and leaves once on every path I touch. I give the new private helpers no ids, because I have no sound way to choose numbers that are free elsewhere. Their time is simply counted within the method that calls them. With a single exit in isNetworkConnected there are also fewer places where a leave call could be forgotten.

A test with a mocked ConnectivityManager should pin down the contrast between the two methods: a Wi-Fi network that is only connecting makes the older path of isNetworkAvailable true and isNetworkConnected false. It should also check that a throwing mobile lookup doesn't prevent a connected Wi-Fi from being found, that the active lookup isn't made once an earlier one succeeds, and that getNetworkType returns 5 when the active lookup throws. The public signatures do not move, so callers need no change.

@@ -61,8 +61,7 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         AppMethodBeat.i(29510);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             AppMethodBeat.o(29510);
             return false;
@@ -73,38 +72,9 @@
             return result;
 
         } else {
-            NetworkInfo info;
-            try {
-                info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info != null && info.isConnectedOrConnecting()) {
-                    AppMethodBeat.o(29510);
-                    return true;
-                }
-            } catch (Exception e) {
-                Logger.warn(tag, "get mobile network info failed", e);
-            }
-
-            try {
-                info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null && info.isConnectedOrConnecting()) {
-                    AppMethodBeat.o(29510);
-                    return true;
-                }
-            } catch (Exception e) {
-                Logger.warn(tag, "get wifi network info failed", e);
-            }
-
-            try {
-                info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isConnectedOrConnecting()) {
-                    AppMethodBeat.o(29510);
-                    return true;
-                }
-            } catch (Exception e) {
-                Logger.warn(tag, "get active network info failed", e);
-            }
+            boolean result = isAnyNetworkUp(connectivityManager, true);
             AppMethodBeat.o(29510);
-            return false;
+            return result;
         }
     }
 
@@ -116,7 +86,7 @@
             if (networks != null) {
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    if (isUp(networkInfo, true)) {
                         AppMethodBeat.o(29511);
                         return true;
                     }
@@ -129,51 +99,52 @@
         return false;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Probes mobile, then Wi-Fi, then the active network, and stops at the first one that is up.
+     * A lookup that throws counts as not up, so the remaining ones are still tried.
+     */
+    private static boolean isAnyNetworkUp(ConnectivityManager manager, boolean orConnecting) {
+        return isUp(findNetworkInfo(manager, ConnectivityManager.TYPE_MOBILE, "mobile"), orConnecting)
+                || isUp(findNetworkInfo(manager, ConnectivityManager.TYPE_WIFI, "wifi"), orConnecting)
+                || isUp(findActiveNetworkInfo(manager), orConnecting);
+    }
+
+    private static boolean isUp(NetworkInfo info, boolean orConnecting) {
+        return info != null && (orConnecting ? info.isConnectedOrConnecting() : info.isConnected());
+    }
+
+    private static NetworkInfo findNetworkInfo(ConnectivityManager manager, int type, String name) {
+        try {
+            return manager.getNetworkInfo(type);
+        } catch (Exception e) {
+            Logger.warn(tag, "get " + name + " network info failed", e);
+            return null;
+        }
+    }
+
+    private static NetworkInfo findActiveNetworkInfo(ConnectivityManager manager) {
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Logger.warn(tag, "get active network info failed", e);
+            return null;
+        }
+    }
+
     /**
      * Runs the same mobile, Wi-Fi, active probe as the pre-Lollipop branch of isNetworkAvailable,
      * on every API level, but requires a fully connected state.
      */
     public static boolean isNetworkConnected(Context context) {
         AppMethodBeat.i(29512);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            AppMethodBeat.o(29512);
-            return false;
-        }
-
-        NetworkInfo info;
-        try {
-            info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.isConnected()) {
-                AppMethodBeat.o(29512);
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.warn(tag, "get mobile network info failed", e);
-        }
-
-        try {
-            info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isConnected()) {
-                AppMethodBeat.o(29512);
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.warn(tag, "get wifi network info failed", e);
-        }
-
-        try {
-            info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                AppMethodBeat.o(29512);
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.warn(tag, "get active network info failed", e);
-        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        boolean result = connectivityManager != null && isAnyNetworkUp(connectivityManager, false);
         AppMethodBeat.o(29512);
-        return false;
+        return result;
     }
 
     /**
@@ -184,18 +155,8 @@
      */
     public static int getNetworkType(Context ctx) {
         AppMethodBeat.i(29513);
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            AppMethodBeat.o(29513);
-            return 5;
-        }
-
-        NetworkInfo info = null;
-        try {
-            info = manager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            Logger.warn(tag, "get active network info failed", e);
-        }
+        ConnectivityManager manager = getConnectivityManager(ctx);
+        NetworkInfo info = manager == null ? null : findActiveNetworkInfo(manager);
         if (info == null) {
             AppMethodBeat.o(29513);
             return 5;
